When a refresh brings in a newer copy of an article, the list copies the new read, star, deleted, title and playback state onto the row, but nothing records which of those actually changed. The flag that the list already clears on each item does nothing, so a row can only be rebound as a whole. Rows should remember which parts of their stored state a refresh replaced: read state, star, deletion, title, or playback progress. The list could then update just those parts and clear the marks once it has done so. Marks stay in memory only and are never saved.

FeedItem keeps two kinds of state. One kind is stored: read, star, deleted, title, enclosure duration and play position. The other is row state of the list: the public DownloadState, PercentDownloaded, isPlaying and playState fields. When the list refreshes, it builds a new copy of an item and calls newItem.compare(curItem, appContext). If that returns false, it calls curItem.applyChange(newItem), so the existing row object keeps its identity and takes the new values. The list also calls setFlag(FeedItem.FlagEnum.None) on items. That hook was clearly meant to carry per-row change marks, but FlagEnum has only None and setFlag has an empty body.

The result is that compare collapses six independent facts into one boolean, and applyChange overwrites all six fields without remembering which ones differed. Whatever redraws the row afterwards cannot tell a star toggled in another screen from a podcast position that moved by a few seconds. Both look like "something changed". So the row has to be rebound in full, including its thumbnail, date and download status, none of which were touched.

I want the row itself to carry that information. FlagEnum grows one constant per part of the stored state a row shows: Read, Star, Deleted, Title and Progress. Progress stands for both enclosure duration and current position, because they drive the same progress display. None keeps its present meaning for callers: passing it to setFlag clears every mark. The existing call with None therefore keeps working and now actually does what it looks like it does.

A single flag field would be the smallest change the current signature suggests, but it cannot hold two changes at once. A refresh that marks an item read and also moves its play position would lose one of them. An EnumSet held in a private final field fits better. It is cheap, ordered by the enum, and lets setFlag(X) add a mark while setFlag(None) clears them all. Next to it go hasFlag, isFlagged and getFlags. hasFlag(None) answers whether the row is unmarked, which keeps None consistent as "no marks" both when setting and when asking. getFlags returns an unmodifiable copy, so a caller holding the set cannot be surprised by later refreshes and cannot change the row's marks behind its back. EnumSet.copyOf is safe even when the set is empty, because the field's declared type picks the EnumSet overload rather than the Collection one.

For compare and applyChange, I don't want two hand-kept lists of fields that could drift apart. I put the field-by-field comparison into one private method, differences(other), which returns the set of parts that differ. compare becomes differences(other).isEmpty(). That is exactly the old conjunction: each old term is now a condition that adds a mark, and the set is empty only when every term held. applyChange adds differences(newer) to the existing marks before copying the fields, so the marks name precisely what the copy replaces.

The marks add to what is already there rather than replacing it. If two refreshes arrive before the list gets round to redrawing, the first marks Read and the second marks Progress, and the row must still know about both. Only setFlag(None) wipes them. This means the list should clear the marks once it has rebound the row. The call with None in the list fragment probably does that already. Whether it runs after the adapter has read the marks or before still has to be checked. If it runs right after applyChange, the marks would be gone before anyone sees them, and that ordering would need to move.

Here is a concrete case. Take a row with isRead false, isStar false and enclosureCurrentPosition 1000, and a newer copy with isRead true, isStar false and enclosureCurrentPosition 5000, all else equal. Under the present lines, compare returns false, applyChange copies the six fields, and nothing else is known. Under the new lines, compare still returns false. After applyChange the row has isRead true and position 5000 as before, and getFlags() gives Read and Progress. hasFlag(Star) is false, hasFlag(None) is false and isFlagged() is true. After setFlag(FlagEnum.None), getFlags() is empty and hasFlag(None) is true.

A second case: the newer copy differs only in title, for example a corrected headline. Today compare is false and applyChange copies everything. With the change, compare is again false and the marks hold only Title. The list can then redraw just the text and leave the thumbnail and progress alone.

setFlag today accepts null and does nothing, because its body is empty. An EnumSet rejects null, so a null argument would now throw. To keep what callers may pass today working, setFlag returns early on null. I treat this as keeping the old contract, not as extra defensive code. hasFlag with null just reports false through contains.

The class comment says the public fields are row state only and never stored. The marks are the same kind of state, so the comment should say so. Otherwise a reader might think the database needs a new column. Database writes named columns from getters, and there is no getter for the marks in the stored set. So nothing about the stored format changes and nothing is written for the marks. The FlagEnum comment should also say what each constant means and that None clears. Callers see it only through setFlag, and without that comment it reads as an arbitrary enum.

I keep the ApplicationContext parameter on compare even though it stays unused. Callers pass it, and dropping it would break them. The new helper takes no context. compare now allocates a small EnumSet per call instead of short-circuiting on the first difference. Lists of feed items are modest and EnumSet is a bit vector, so I accept that to keep a single source of truth for which fields count.

Thumbnail, link, description and pubDate stay out of both compare and the marks, as they are today. Widening what counts as a change would alter compare's result for existing callers, and this work is about recording differences, not redefining them. The download fields stay out too. They are set directly on the public fields by the list and never pass through applyChange.

Tests should pin down several things. compare returns true for items that agree on all six stored fields and false when any one of them differs, exactly as the old expression did. applyChange marks each field it replaces and nothing else. Marks build up over successive applyChange calls until setFlag(None). setFlag(null) neither throws nor changes anything. A set returned from getFlags does not change when later marks are added and cannot itself be modified. One test per constant, each differing in a single field, plus one with both position and duration changed and still giving just Progress, would cover the mapping.

@@ -2,15 +2,35 @@
 
 import com.appyet.context.ApplicationContext;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An article or podcast episode of a feed. The public fields are row state of the list only
- * (download and playback), never stored.
+ * (download and playback), never stored. The change marks set through {@link #setFlag(FlagEnum)}
+ * and {@link #applyChange(FeedItem)} are row state too and are never stored.
  */
 public class FeedItem {
-	public enum FlagEnum {None}
+	/**
+	 * What a refresh changed in a row, so the list can rebind only those parts. None clears
+	 * every mark; the others say which stored state {@link #applyChange(FeedItem)} replaced.
+	 */
+	public enum FlagEnum {
+		None,
+		/** The read state changed. */
+		Read,
+		/** The star state changed. */
+		Star,
+		/** The item was deleted or restored. */
+		Deleted,
+		/** The title text changed. */
+		Title,
+		/** The enclosure's duration or play position changed. */
+		Progress
+	}
 
 	/** ExoPlayer's Download.STATE_* of the item's media; -1 when none is tracked. */
 	public int DownloadState = -1;
@@ -34,6 +54,9 @@
 	private boolean isStar;
 	private boolean isDeleted;
 
+	/** Parts of the row marked as changed since the last setFlag(None); never stored. */
+	private final EnumSet<FlagEnum> flags = EnumSet.noneOf(FlagEnum.class);
+
 	public Long getFeedItemId() {
 		return feedItemId;
 	}
@@ -153,19 +176,50 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Marks the row as changed in the given part, or clears every mark when flag is None. A null
+	 * flag changes nothing.
+	 */
 	public void setFlag(FlagEnum flag) {
+		if (flag == null) {
+			return;
+		}
+		if (flag == FlagEnum.None) {
+			flags.clear();
+		} else {
+			flags.add(flag);
+		}
+	}
+
+	/** True when the row is marked as changed in the given part; None asks whether it is unmarked. */
+	public boolean hasFlag(FlagEnum flag) {
+		if (flag == FlagEnum.None) {
+			return flags.isEmpty();
+		}
+		return flags.contains(flag);
+	}
+
+	/** True when any part of the row is marked as changed. */
+	public boolean isFlagged() {
+		return !flags.isEmpty();
+	}
+
+	/** The parts of the row marked as changed, as a read-only copy; empty when unmarked. */
+	public Set<FlagEnum> getFlags() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(flags));
 	}
 
 	/** True when the stored state that a row shows is the same in both items. */
 	public boolean compare(FeedItem other, ApplicationContext context) {
-		return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
-				&& Objects.equals(title, other.title)
-				&& Objects.equals(enclosureDuration, other.enclosureDuration)
-				&& Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition);
-	}
-
-	/** Copies the stored state that compare looks at from a newer copy of this item. */
+		return differences(other).isEmpty();
+	}
+
+	/**
+	 * Copies the stored state that compare looks at from a newer copy of this item and marks each
+	 * part that differed, on top of any marks already set.
+	 */
 	public void applyChange(FeedItem newer) {
+		flags.addAll(differences(newer));
 		isRead = newer.isRead;
 		isStar = newer.isStar;
 		isDeleted = newer.isDeleted;
@@ -173,4 +227,26 @@
 		enclosureDuration = newer.enclosureDuration;
 		enclosureCurrentPosition = newer.enclosureCurrentPosition;
 	}
+
+	/** The parts of the row whose stored state differs between this item and other. */
+	private EnumSet<FlagEnum> differences(FeedItem other) {
+		EnumSet<FlagEnum> changed = EnumSet.noneOf(FlagEnum.class);
+		if (isRead != other.isRead) {
+			changed.add(FlagEnum.Read);
+		}
+		if (isStar != other.isStar) {
+			changed.add(FlagEnum.Star);
+		}
+		if (isDeleted != other.isDeleted) {
+			changed.add(FlagEnum.Deleted);
+		}
+		if (!Objects.equals(title, other.title)) {
+			changed.add(FlagEnum.Title);
+		}
+		if (!Objects.equals(enclosureDuration, other.enclosureDuration)
+				|| !Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)) {
+			changed.add(FlagEnum.Progress);
+		}
+		return changed;
+	}
 }
